Turning a stored download row back into a task takes two steps today. Each caller first looks up the "downloadType" column itself and passes its value to fromType, then hands the same cursor to parseCursor. That lookup is repeated in several places of the data-access code, and the column name is spelled out in each one. It would be better if the record type could read its own code from a row and build the task in a single call. A query that forgot to select the code column should also fail with a message that names the column.

The enum maps the integer code stored with each download record to a constant, and each constant's parseCursor reads the row's columns by name into the right task subclass. What it does not do is read that code itself. fromType takes a plain int, so every caller has to know that the code sits in a column called "downloadType", look up its index and read it. The data-access code does exactly that again and again, in the form DownloadRecordType.fromType(cr.getInt(cr.getColumnIndex("downloadType"))), and then calls parseCursor on the same cursor. The name of the code column belongs with the enum that interprets the code, yet the enum never mentions it.

The file already explains that getColumnIndex returns -1 for a column the cursor lacks. Callers pass that index straight to getInt, so a query that left out the code column does not fail with a clear message. It probably fails with an index error from the cursor implementation that says nothing about which column was missing. For the type column this matters more than for the others, because a wrong or missing code sends the whole row to the wrong parser or to none at all.

I want three things. The column name should be a public constant beside the type field. A static fromCursor should read the code from the current row and return the matching constant. A static parseRow should do both steps at once. fromCursor checks the index for a negative value before reading, and in that case it throws an IllegalArgumentException with the message "missing column: downloadType". Otherwise it delegates to fromType, so an unknown code still throws the same RuntimeException with the same "unknown type: " text as before. parseRow is simply fromCursor(cursor).parseCursor(cursor), so it returns exactly what callers get today by chaining the two.

The code itself suggests another route: an overload of parseCursor, or making fromType accept a Cursor. But parseCursor is an abstract instance method that each constant overrides, and its contract is that the constant is already known. Overloading it would blur that. Changing fromType's signature would break every caller that passes an int, including the chained calls in the data-access code that read the column through a separately computed index. Adding two new static methods leaves fromType and parseCursor untouched, so every existing line keeps compiling and behaving as now.

I deliberately throw IllegalArgumentException for the missing column and not the RuntimeException fromType uses. A missing column is a mistake in the query passed in, not an unknown stored value, and a distinct exception type lets the two be told apart. The check covers only the type column. The other columns keep the current behaviour that the file documents, because changing how every constant reads its fields would be a much larger and riskier step.

Examples with the new lines: a row whose downloadType is 50 makes fromCursor return MovieVideo, and parseRow returns a MovieVideoTask filled from that row. A row whose downloadType is 2 makes both methods throw RuntimeException("unknown type: 2"), the same as fromType(2) gives today. A cursor whose query did not select downloadType now gives IllegalArgumentException("missing column: downloadType") before any read, where the present caller pattern would call getInt(-1). Neither new method moves or closes the cursor. The cursor must already be positioned on the row, as the header comment requires.

The comments need small updates. The file header should mention that the code can now be read from the row, and the parseCursor comment should point callers who have not read the code yet towards parseRow. Nothing else in the file changes. The six codes, their order and the column reads inside each constant stay as they are. The data-access code could later switch to parseRow, but that belongs to the other file and is not needed here.

A test should build a matrix cursor with a downloadType column and the playable columns. It should check that parseRow returns the right subclass for codes 1, 20 and 60, and that code 2 still produces the "unknown type: 2" message. It should also check that a cursor without the downloadType column gives the IllegalArgumentException naming the column. A final check should confirm that the cursor's position is unchanged after the call.

@@ -4,7 +4,8 @@
  * and parseCursor then reads that row's columns by name into a new task. Show and season records
  * read only id, name, type, poster and creation time. Playable records add the URL, quality tag,
  * byte counts and state, and episodes also add numbering and parent ids. The cursor must already
- * be positioned on the row to read.
+ * be positioned on the row to read. fromCursor reads the code from the row's downloadType column
+ * itself, and parseRow does that and the parsing in one call.
  */
 package unnamed;
 
@@ -168,6 +169,11 @@
     int type;
 
     /**
+     * Name of the column that holds each record's numeric code.
+     */
+    public static final String TYPE_COLUMN = "downloadType";
+
+    /**
      * Scans the six constants in order. For example, 20 returns VideoSeason, while an unknown code
      * such as 2 throws a RuntimeException with the message "unknown type: 2" instead of returning
      * null.
@@ -182,8 +188,30 @@
     }
 
     /**
+     * Reads the code from the TYPE_COLUMN column of the row the cursor is positioned on and
+     * returns the matching constant. A cursor whose query did not select that column gets an
+     * IllegalArgumentException naming it instead of a read at index -1; a code with no constant
+     * still throws the RuntimeException of fromType.
+     */
+    public static DownloadRecordType fromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex(TYPE_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("missing column: ".concat(TYPE_COLUMN));
+        }
+        return fromType(cursor.getInt(index));
+    }
+
+    /**
+     * Reads the code and the task from the same row in one step, as
+     * fromCursor(cursor).parseCursor(cursor) would. The cursor is neither moved nor closed here.
+     */
+    public static DownloadTask parseRow(Cursor cursor) {
+        return fromCursor(cursor).parseCursor(cursor);
+    }
+
+    /**
      * Each constant builds its own task subclass from the current row; the cursor is neither moved
-     * nor closed here.
+     * nor closed here. Callers that have not yet read the record's code can use parseRow instead.
      */
     public abstract DownloadTask parseCursor(Cursor cursor);
 
